The font picker crashes if even one of its twenty-six font files is missing or can't be read. The whole screen fails to open, so none of the other fonts can be chosen. Each font should be loaded on its own. A font that fails should leave its caption in the normal system typeface, and the rest of the screen should open and work as usual.

Right now every typeface field is filled by a direct call to Typeface.createFromAsset with a literal file name. The comment above that block says the call throws a RuntimeException when the file is missing, and that this aborts onCreate. So the picker is only as robust as its weakest asset. A renamed file, a case mismatch such as "b52.ttf" against "B52.ttf", or a damaged font anywhere in the list is enough. The exception escapes onCreate and the activity dies before it can show anything. The other twenty-five fonts are fine, but the user can't reach them because a single preview failed.

Take "rbcp.ttf" as an example. Today, if it is absent, the last line of the loading block throws. The twenty-five typefaces created before it are thrown away with the activity, and no caption is ever styled or made clickable. With the fix, robocopTypeface receives Typeface.DEFAULT and the loading block finishes normally. Only that one caption falls back to the plain face. For a file that loads correctly, such as "cx.ttf", the result is exactly the typeface createFromAsset returns today, so nothing changes when all assets are present.

One option is to wrap the existing twenty-six lines in a single try/catch. I am not taking it. The first failure would skip every later load, leaving those fields null and hiding which file was actually at fault. It would also force the whole block to be re-indented. Instead I am adding one small private helper. It takes an asset name, calls createFromAsset the same way the block does now, and returns Typeface.DEFAULT on a RuntimeException. Each of the twenty-six lines then goes through it, so every font succeeds or falls back independently.

I am returning Typeface.DEFAULT rather than null even though setTypeface probably accepts null. A non-null fallback keeps the public typeface fields meaningful for anything that reads them later. I am catching RuntimeException only, because that is what the existing comment names and createFromAsset declares no checked exceptions. All twenty-six call sites of the loading code change in this one block. The comment about aborting onCreate becomes false and has to say what happens now. The OpenType note stays accurate, because .otf files still go through the same createFromAsset call inside the helper. File names, their order and the fields they fill stay exactly as they are.

For tests, the existing Robolectric setup builds the activity with the real assets. It should keep succeeding, and every typeface field should come back non-null. A useful extra check is that each caption's typeface is non-null after setup. That pins down that no field ends up empty whether a font loaded from its file or fell back.

@@ -148,37 +148,37 @@
         robocopLabel = (TextView)findViewById(R.id.txv37);
 
         // All twenty-six fonts load synchronously on the UI thread before the screen appears.
-        // createFromAsset throws a RuntimeException if a named file is missing from the assets,
-        // which aborts onCreate, so each name must match a packaged file exactly, including case
-        // as in "B52.ttf" and "Verdana.ttf".
-        technoTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "cx.ttf");
-        normalTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "cx1.ttf");
-        ancientTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "ant.ttf");
-        metalTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "cx3.ttf");
-        systemTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "cx4.ttf");
-        calligraphyTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "cx2.ttf");
-        marlboroTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "cx7.ttf");
-        dotMatrix1Typeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "dotmatrix.ttf");
-        dotMatrix2Typeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "dotmatrix1.ttf");
+        // Each name must match a packaged file exactly, including case as in "B52.ttf" and
+        // "Verdana.ttf"; a file that cannot be loaded leaves its caption in the default typeface
+        // instead of aborting onCreate, so the other choices stay usable.
+        technoTypeface = loadFont("cx.ttf");
+        normalTypeface = loadFont("cx1.ttf");
+        ancientTypeface = loadFont("ant.ttf");
+        metalTypeface = loadFont("cx3.ttf");
+        systemTypeface = loadFont("cx4.ttf");
+        calligraphyTypeface = loadFont("cx2.ttf");
+        marlboroTypeface = loadFont("cx7.ttf");
+        dotMatrix1Typeface = loadFont("dotmatrix.ttf");
+        dotMatrix2Typeface = loadFont("dotmatrix1.ttf");
         // OpenType files load through the same call as TrueType ones; this entry and "london.otf"
         // use the .otf extension.
-        chunkyTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "trance.otf");
-        neonTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "cx9.ttf");
-        gothicTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "got.ttf");
-        brushTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "brush.ttf");
-        armyTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "army.ttf");
-        typewriterTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "B52.ttf");
-        rockTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "rocker.ttf");
-        graffitiTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "graffiti.ttf");
-        cyberpunkTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "Verdana.ttf");
-        vintageTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "vint.ttf");
-        diabloTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "cx91.ttf");
-        msDosTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "ms.ttf");
-        crtTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "elt.ttf");
-        dizzyTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "dizzy.ttf");
-        londonTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "london.otf");
-        pixelTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "zx.ttf");
-        robocopTypeface = Typeface.createFromAsset(Main3Activity.this.getAssets(), "rbcp.ttf");
+        chunkyTypeface = loadFont("trance.otf");
+        neonTypeface = loadFont("cx9.ttf");
+        gothicTypeface = loadFont("got.ttf");
+        brushTypeface = loadFont("brush.ttf");
+        armyTypeface = loadFont("army.ttf");
+        typewriterTypeface = loadFont("B52.ttf");
+        rockTypeface = loadFont("rocker.ttf");
+        graffitiTypeface = loadFont("graffiti.ttf");
+        cyberpunkTypeface = loadFont("Verdana.ttf");
+        vintageTypeface = loadFont("vint.ttf");
+        diabloTypeface = loadFont("cx91.ttf");
+        msDosTypeface = loadFont("ms.ttf");
+        crtTypeface = loadFont("elt.ttf");
+        dizzyTypeface = loadFont("dizzy.ttf");
+        londonTypeface = loadFont("london.otf");
+        pixelTypeface = loadFont("zx.ttf");
+        robocopTypeface = loadFont("rbcp.ttf");
 
         // Each caption is drawn in the font it selects, so the list works as a live preview. The
         // text is set here in code, replacing whatever text the layout gives these views.
@@ -575,4 +575,17 @@
             }
         });
     }
+
+    /**
+     * Loads one typeface from the assets. createFromAsset throws a RuntimeException when the
+     * file is missing or unreadable; that font then falls back to the default typeface so the
+     * rest of the picker still opens.
+     */
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(Main3Activity.this.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
